The password-recovery screen leaves no trace in logcat. When a user says "the next button did nothing" or "the dialog never went away", nothing shows whether the number failed the empty or the short-number check, whether the check-by-phone request was ever sent, whether the loading dialog was dismissed, or how focus and keyboard events played out. I want the screen's decisions traced in the log: taps, validation outcomes, focus changes, request start and dialog dismissal. The phone number itself must never be written to the log. What the user sees and what is sent to the server must not change.

Every branch of this activity is silent. In `onClick`, the back button calls `finish`. The next button runs `checkPhoneInput(true)` and, if that passes, shows a loading dialog through `HttpRequestHelper` and sends `getCheckUserByPhone` with a `ForgetPasswordCallback`. A tap on the root layout clears focus and hides the keyboard. `checkPhoneInput` returns false with a toast for an empty number or one shorter than 11 characters. `onFocusChanged` runs the same check when the field loses focus. `hideLoading` dismisses the dialog. None of these paths writes anything, so after the fact the only evidence is what the user remembers of the toasts.

That matters because several parts of the flow live elsewhere. The callback and a runnable in the listener package call `hideLoading`, and the runnable also reads `phoneInput` and calls `checkPhoneInput(true)` itself. A dialog that stays up, or a request that seems never to happen, could be caused here or in those classes. A log line at each decision point in this activity lets the two be told apart: whether the request left this screen, whether validation blocked it, and when dismissal was asked for.

I use `android.util.Log`, which comes with the platform, so the only new import is that one. A single class-level tag constant keeps every line filterable under one name. Levels follow how noisy each event is. Text changes fire on every keystroke, so they go at verbose. Taps, focus changes and dismissals go at debug. Starting the network request is the one event worth keeping at info. A failed validation is a warning, because it is the usual reason the next button "does nothing".

The phone number is personal data, and logcat can be read by anyone with a device attached. So no line prints the digits. The request log gives the length of the string being sent, and the short-number validation log gives the length that failed. That is all a reader needs: the rules in `checkPhoneInput` depend only on emptiness and length, so the length explains every outcome.

To log the length that is actually sent, I read the text once into a local `phone` with the same null-to-empty rule used now. I pass that local to `getCheckUserByPhone`. The value reaching the server is identical to today's inline expression, and the existing comment about a null `Editable` still describes it. The request line also records `defaultFlag`, because that is the last argument given to `showLoading` and may matter when the dialog misbehaves.

The next button also gets an else branch that logs when validation fails. `checkPhoneInput` logs the specific reason itself, but the click-side line ties the failure to a user tap and tells it apart from a blur in `onFocusChanged`. `onFocusChanged` now logs the id and focus state it receives. The id is ignored in the logic, since only one field registers with 6, but seeing it in the log confirms that the event came from the expected field.

On the root layout branch I want to know two things: whether focus was actually cleared, and whether the keyboard was really hidden. I keep `hasFocus()` in a local so the condition is unchanged and the value can be logged. I also capture the boolean that `hideSoftInputFromWindow` already returns. The call is the same as before with the same token and flags; only its result is kept for the log. I add no null check on the `InputMethodManager`. That would change behaviour, and this change is about visibility only. A final else logs any click from a view id the activity does not expect, which today would be dropped silently.

Inside `checkPhoneInput` I log each failure with its cause, and for the short case the exact limit. I also include the `showToast` value. The doc comment says a failure toasts whatever that flag holds, so the log makes it plain when a caller passed false and still got a toast. The toasts, the return values and the 11-character limit stay as they are.

For the text watcher, `onTextChanged2` computes the enable flag once into a local, logs it with the content length, and passes the same flag to `updateNextButton`. `content` could probably be null from the widget. `TextUtils.isEmpty` already copes with that, so I guard the length expression the same way rather than risk a new exception in a log statement. `hideLoading` logs before calling `dismissLoading`. Since outside callbacks call it, this line is the anchor for seeing whether dismissal ever happened.

Two examples show the difference. Take "1380013800", which is 10 characters, followed by a tap on next. Today it shows the short-number toast, returns false, and leaves nothing in the log. With the change the toast is the same and the log holds a warning: "checkPhoneInput: phone number too short, length=10, need at least 11 (showToast=true)". A debug line follows saying the next tap was ignored because validation failed. Now take an 11-digit number. Today the dialog appears and the request is sent, again silently. With the change the same happens, plus an info line reading "onClick: next, checking user by phone (length=11, flag=0)". When the callback finishes, "hideLoading: dismissing loading dialog" appears.

Edge cases: a null `Editable` still becomes the empty string, and it is logged as an empty phone number. The empty-number path logs its own warning, separate from the short-number one. Blur validation still toasts exactly as before. `BpToastUtils.cancel()` is still called twice around `getString`, in the same order. Public names that the listener classes rely on, such as `phoneInput`, `checkPhoneInput`, `hideLoading` and `defaultFlag`, keep their signatures and meaning.

A test should pin down that the string passed to `getCheckUserByPhone` is unchanged for a normal number and for a null `Editable`. It should check that `checkPhoneInput` still returns the same values and raises the same toasts for empty, 10-character and 11-character input. It should also confirm, by capturing log output under Robolectric, that no log message contains the phone digits and that each failure reason appears once at warning level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
      * Passed as the last argument to showLoading when the check-by-phone request starts.
      */
     public static final int defaultFlag = 0;
+    /**
+     * Log tag for this screen. Phone numbers are never logged, only their length.
+     */
+    private static final String TAG = "ForgetPasswordActivity";
     public ImageView backButton;
     public TextView nextButton;
     public LinearLayout rootLayout;
@@ -69,6 +74,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.iv_left_main_bar) {
+            Log.d(TAG, "onClick: back button, finishing activity");
             this.finish();
         } else if (viewId == R.id.btn_next) {
             // A failed check shows its own toast and returns false, so no loading dialog appears
@@ -80,26 +86,41 @@
                 HttpRequestHelper.getInstance().showLoading(this, msg, 0, defaultFlag);
                 // A null Editable is sent as an empty string rather than causing a
                 // NullPointerException.
-                HttpRequestHelper.getInstance().getCheckUserByPhone(phoneInput.getText() == null ? "" : phoneInput.getText().toString(), new ForgetPasswordCallback(this));
+                String phone = phoneInput.getText() == null ? "" : phoneInput.getText().toString();
+                // Only the length is logged so that the number itself never reaches logcat.
+                Log.i(TAG, "onClick: next, checking user by phone (length=" + phone.length()
+                        + ", flag=" + defaultFlag + ")");
+                HttpRequestHelper.getInstance().getCheckUserByPhone(phone, new ForgetPasswordCallback(this));
+            } else {
+                Log.d(TAG, "onClick: next ignored, phone input failed validation");
             }
         } else if (viewId == R.id.root_layout) {
-            if (phoneInput.hasFocus()) {
+            boolean hadFocus = phoneInput.hasFocus();
+            if (hadFocus) {
                 phoneInput.clearFocus();
             }
             // The root layout's window token is enough to dismiss the keyboard for the whole
             // window.
             InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+            boolean keyboardHidden = inputManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+            Log.d(TAG, "onClick: root layout, focus cleared=" + hadFocus
+                    + ", keyboard hidden=" + keyboardHidden);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + viewId);
         }
     }
 
     @Override
     public final void onTextChanged2(String content) {
-        updateNextButton(!TextUtils.isEmpty(content));
+        boolean enable = !TextUtils.isEmpty(content);
+        Log.v(TAG, "onTextChanged2: length=" + (content == null ? 0 : content.length())
+                + ", next enabled=" + enable);
+        updateNextButton(enable);
     }
 
     @Override
     public final void onFocusChanged(int id, boolean hasFocus) {
+        Log.d(TAG, "onFocusChanged: id=" + id + ", hasFocus=" + hasFocus);
         // Leaving the field with an empty or short number shows the matching error toast straight
         // away.
         if (!hasFocus) {
@@ -115,9 +136,12 @@
     public final boolean checkPhoneInput(boolean showToast) {
         String phone = phoneInput.getText() == null ? "" : phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "checkPhoneInput: empty phone number (showToast=" + showToast + ")");
             BpToastUtils.showToast(getString(R.string.login_phone_err_verifying));
             return false;
         } else if (phone.length() < 11) {
+            Log.w(TAG, "checkPhoneInput: phone number too short, length=" + phone.length()
+                    + ", need at least 11 (showToast=" + showToast + ")");
             BpToastUtils.showToast(getString(R.string.login_phone_err_verify));
             return false;
         }
@@ -145,6 +169,7 @@
     }
 
     public final void hideLoading() {
+        Log.d(TAG, "hideLoading: dismissing loading dialog");
         HttpRequestHelper.getInstance().dismissLoading();
     }
 
